The workspace keeps its tracked temporary files only until the periodic cleanup gets to them. Nothing can stop that cleanup or clear the workspace on demand. The background timer is created without being kept and runs on a non-daemon thread, so it keeps the JVM alive after the program's own work is done. Whatever is still tracked when the process exits stays on disk.

The workspace should be closeable. Closing it should stop the cleanup timer and delete every tracked file. The timer must no longer hold the JVM open. Files still tracked at JVM shutdown should also be removed. After close, tracking new files is refused.

Today the constructor calls `new Timer().schedule(this, expiryMillis, expiryMillis)` and drops the Timer. The no-argument Timer constructor starts a non-daemon thread. That gives two consequences. Nothing in the program can ever cancel this timer, because no reference to it survives. Its thread also keeps the JVM running until someone calls System.exit. The workspace is held in a static field and created once at startup, so this one timer lives for the whole process.

The second gap is the files themselves. `deleteExpired` removes an entry only when its age passes 60,000 ms or its file is gone, and only on a timer tick. Take a file tracked at 10,000 ms into the run when the process ends at 45,000 ms. It has never qualified for deletion, and no code runs at exit to remove it. The comment in `deleteExpired` already admits that lifetimes range from 60 to 120 seconds. Any short-lived run therefore leaves its work files behind in the temp directory.

What I want is a lifecycle for the workspace. An explicit `close()` stops the timer and deletes everything still tracked. A shutdown hook calls the same `close()` if the program never does. The timer moves to a daemon thread so it no longer keeps the JVM alive. With the hook in place, the daemon switch loses nothing: when the JVM exits, the hook still empties the queue.

I considered keeping the non-daemon timer and relying only on an explicit close. That still leaves every caller who forgets to close with a process that never exits. I also considered `File.deleteOnExit()` for each tracked file. That registers paths permanently in a JVM-wide list that only grows. It cannot be undone when the periodic cleanup has already deleted a file, and it does nothing about the timer thread. The hook plus close covers both problems with one piece of logic.

The class will implement AutoCloseable, so a workspace can sit in try-with-resources. `close()` declares no checked exception, which keeps it usable from `this::close` as the hook's Runnable. The timer and the hook thread become final fields, so `close()` can reach them. A `closed` flag is guarded by the instance lock that `track` and `deleteExpired` already use. I also expose `isClosed()` so the owner can see the state without probing.

Inside `close()`, the flag check, the timer cancel and the deletion loop all run under `synchronized (this)`. A second call returns at once, which makes close idempotent. That matters because the program may close explicitly and the hook may then try again. `Timer.cancel()` does not interrupt a task that is already running. A tick that is blocked on the lock when close starts will, once it gets in, find an empty queue and do nothing.

The deletion loop follows the existing pattern in `deleteExpired`. It iterates the ConcurrentLinkedQueue and removes entries during the iteration, which that queue's weakly consistent iterator allows. Unlike the periodic path, close is the last chance to clean up. If `delete()` fails and the file still exists, I log a WARNING with the absolute path through the same Logger the class already uses in `recreateEmpty`. A file that was already gone is not a failure, hence the `exists()` check after a false `delete()`. The entry is dropped either way, because nothing will retry it.

Removing the shutdown hook happens outside the synchronized block. `Runtime.removeShutdownHook` throws IllegalStateException once shutdown has begun, and that includes the case where `close()` is running inside the hook itself. I catch that exception and ignore it. Removing the hook after an explicit close matters: otherwise the hook thread would keep a reference to the closed instance and run a pointless close at exit.

`track` changes in one caller-visible way. Once the workspace is closed it returns false straight away. It does not empty the file and does not queue it. Queuing after close would be wrong, because no timer will ever run again and the hook may already have fired. Such a file would simply leak. I keep the early return before `recreateEmpty` so a refused file is left untouched. The javadoc's @return line gets the extra case. The paragraph on when tracked files are deleted now mentions closing as well.

`createTempFile` stays as it is. It never tracked anything, and whatever the caller does with the file afterwards goes through `track`, which now carries the check. The note on `deleteExpired` that it is driven by `run()` gets a remark that this stops at close. The comment in `run()` about never interleaving gains `close()` alongside `track()`, since close now takes the same lock.

A few edge cases need thought. The hook captures `this` during construction. That is safe here because every field the hook touches is assigned before `addShutdownHook` is called. A deadlock could only happen if System.exit were called by a thread that already holds this workspace's lock. No method of this class calls System.exit, so that cannot arise from within. The static holder probably never closes explicitly, so the hook is what will normally do the work there. One more case is constructing a workspace while the JVM is already shutting down. `addShutdownHook` would then throw IllegalStateException, which seems acceptable for such a late and unusual call.

Here are two runs with concrete values. In the first, a file is tracked at 10,000 ms and `main` returns at 45,000 ms. Today the non-daemon timer thread keeps the process alive. If it is killed with System.exit, the file stays on disk. With the new lines, the daemon thread lets the JVM exit, the hook calls `close()`, and the file is deleted before exit. In the second, a caller closes the workspace and then calls `track(file)` on an existing file. Today no close exists at all. After the change, the call returns false, and the file keeps its contents and is not queued.

A test should pin these down. Create a workspace on a temp directory and create a file with `createTempFile`. Track it, call `close()`, and assert the file no longer exists and `isClosed()` is true. Then assert that `track` on a fresh file returns false and leaves that file's contents intact. A second `close()` must neither throw nor log anything. The shutdown path is hard to cover in a unit test. It is enough to check that after an explicit close the hook is gone: `removeShutdownHook` would return false for it, which a test can observe only by reflection, so I will rely on the idempotent close instead.

@@ -24,9 +24,14 @@
  *   <li>File tracking with automatic expiration</li>
  *   <li>Periodic cleanup of expired files via background timer</li>
  *   <li>Thread-safe operations using ConcurrentLinkedQueue</li>
+ *   <li>Removal of all tracked files on {@link #close()} or at JVM shutdown</li>
  * </ul>
+ *
+ * <p>The cleanup timer runs on a daemon thread, so an open workspace never keeps
+ * the JVM alive. A shutdown hook closes the workspace if it was not closed
+ * explicitly.
  */
-public class WorkspaceManager extends TimerTask {
+public class WorkspaceManager extends TimerTask implements AutoCloseable {
 
     /**
      * The directory path where temporary files are stored.
@@ -55,10 +60,28 @@
     private ConcurrentLinkedQueue<CacheEntry> trackedFiles;
 
     /**
+     * Timer that drives the periodic cleanup. It runs on a daemon thread so that it never keeps
+     * the JVM alive on its own.
+     */
+    private final Timer timer;
+
+    /**
+     * Hook that removes all tracked files when the JVM shuts down without {@link #close()}
+     * having been called.
+     */
+    private final Thread shutdownHook;
+
+    /**
+     * Whether {@link #close()} has run. Guarded by the instance lock.
+     */
+    private boolean closed;
+
+    /**
      * Constructs a new WorkspaceManager with the specified directory.
      *
-     * <p>Starts a background timer that checks for expired files
-     * every 60 seconds (as determined by {@link #expiryMillis}).
+     * <p>Starts a background daemon timer that checks for expired files
+     * every 60 seconds (as determined by {@link #expiryMillis}), and registers
+     * a shutdown hook that calls {@link #close()} when the JVM exits.
      *
      * @param directory the directory path where temporary files will be stored
      */
@@ -66,8 +89,15 @@
         this.directory = directory;
         trackedFiles = new ConcurrentLinkedQueue<>();
 
-        // Schedule periodic cleanup of expired files
-        new Timer().schedule(this, expiryMillis, expiryMillis);
+        // Schedule periodic cleanup of expired files on a daemon thread, so an open workspace
+        // does not prevent the JVM from exiting.
+        timer = new Timer("WorkspaceManager-cleanup", true);
+        timer.schedule(this, expiryMillis, expiryMillis);
+
+        // Remove whatever is still tracked when the JVM exits without close() being called.
+        // Every field the hook uses is assigned above.
+        shutdownHook = new Thread(this::close, "WorkspaceManager-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
     /**
@@ -89,15 +119,24 @@
      *
      * <p>The file is wrapped in a {@link CacheEntry} with the current timestamp.
      * Files registered with this method are deleted by the periodic cleanup
-     * once they are older than {@link #expiryMillis} milliseconds.
+     * once they are older than {@link #expiryMillis} milliseconds, or when the
+     * workspace is closed, whichever comes first.
      *
      * <p>Note: The file is recreated as an empty file before being tracked
-     * to ensure it's in a known state.
+     * to ensure it's in a known state. After {@link #close()} the file is left
+     * untouched and not tracked.
      *
      * @param file the file to track for expiration
      * @return true if the file was successfully tracked, false if it was already being tracked
+     *         or the workspace is closed
      */
     public synchronized boolean track(File file) {
+        // Once the workspace is closed nothing would ever delete the file, so it is refused
+        // before it is emptied.
+        if (closed) {
+            return false;
+        }
+
         // Expiry counts from this call, not from when the file was created.
         CacheEntry entry = new CacheEntry(file);
         // The file is emptied before the duplicate check, so tracking an already tracked path
@@ -120,7 +159,8 @@
      * <p>Files are considered expired if their age exceeds {@link #expiryMillis}.
      * Such entries are removed from the tracking queue.
      *
-     * <p>This method is called periodically by the {@link #run()} method.
+     * <p>This method is called periodically by the {@link #run()} method until
+     * the workspace is closed.
      */
     public synchronized void deleteExpired() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -148,8 +188,58 @@
     @Override
     public void run() {
         // Runs on the Timer thread. deleteExpired is synchronized, so it never interleaves with
-        // track().
+        // track() or close().
         deleteExpired();
+    }
+
+    /**
+     * Closes the workspace.
+     *
+     * <p>Stops the cleanup timer and deletes every tracked file, regardless of
+     * its age. Files that cannot be deleted are logged and dropped from tracking.
+     * After this call {@link #track(File)} refuses new files. Calling this method
+     * more than once has no further effect.
+     *
+     * <p>This method is also run by a shutdown hook when the JVM exits.
+     */
+    @Override
+    public void close() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            // Stops further runs. A run already waiting for this lock finds an empty queue.
+            timer.cancel();
+
+            for (CacheEntry entry : trackedFiles) {
+                File file = entry.getFile();
+                // A file that is already gone is not a failure.
+                if (!file.delete() && file.exists()) {
+                    Logger.getLogger(WorkspaceManager.class.getName()).log(
+                            Level.WARNING, "Could not delete workspace file {0}",
+                            file.getAbsolutePath());
+                }
+                // Dropped either way, since nothing will retry it.
+                trackedFiles.remove(entry);
+            }
+        }
+
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, possibly running this very hook.
+        }
+    }
+
+    /**
+     * Returns whether {@link #close()} has been called.
+     *
+     * @return true if the workspace is closed, false otherwise
+     */
+    public synchronized boolean isClosed() {
+        return closed;
     }
 
     /**
